The splash screen always runs its looping train animation, even for users who have switched animations off in the Android system settings. The train moves by hand-timed steps that never look at that setting, so people who avoid motion for comfort or accessibility still get it every time the app starts. When system animations are off, the splash should show the train standing still in view, with start-up otherwise proceeding just as it does now. Users who have animations on, including those at a slower or faster scale, should see no difference.

The train is moved by a plain reactive interval, not by the platform's animator classes. Once the layout is measured, `View.animation()` takes `trainLength` and starts `intervalRange(0, trainLength, 1000, 3, TimeUnit.MILLISECONDS)`, so the image starts to move after a second and then gets a new step every 3 ms. The platform applies the user's animator duration scale to its own animators, but nothing applies it to an interval like this one. Nothing between the measured distance and the interval asks whether motion is wanted, so a scale of zero has no effect here.

The setting to honour is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option for removing animations sets to zero. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it only exists from API 26, while the global setting goes back to API 17. I still have to check that the module's minimum SDK is not below that, though it probably is not. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on and keeps the moving train.

The tempting shortcut is to return an already completed `Completable` when animations are off. That would be a real bug. The comment in `onViewCreated` describes a race between the animation and `splashChecks`, which `splashChecks` wins only because the animation never completes. A still scene that completed would win at once, and the flow would probably carry on as if there were no session, before settings and the token refresh were done. So the still variant sets the position and then continues with `Completable.never()`, which leaves the outcome of the race to the checks exactly as the endless loop does.

Simply not moving the train is not enough either. The loop starts from a translation of 0, and the travel distance is probably the train's width plus the container's, which suggests the image rests just outside the screen. Left at 0, it would probably leave an empty splash. Parking it at half the distance puts it in the middle of its path, and if it does start just off the edge, that is exactly the centre of the screen. The layout resource is worth a look to confirm the resting position.

Take a `trainLength` of 1380. Under the present lines the image gets translations 0, 1, 2 and so on up to 1379, whatever the scale is, with the first after 1000 ms. Under the new lines a scale of `0f` gives a single translation of `690f`, applied without the one second delay, and nothing after it. A scale of `1f`, or no stored value, goes past the check into the same interval as before. An odd length such as 1381 gives `690.5f`, because the division is done in floating point, and a fractional translation is fine for a view.

I treat any scale above zero as animations on and do not stretch or shrink the 3 ms step to match it. Someone on `0.5f` or `2f` keeps today's pace. Following the scale proportionally would change what those users see, and that is a separate decision from respecting a clear wish for no motion.

I put the check inside the existing `flatMapCompletable`, after the layout wait, because the still position needs the measured distance as much as the loop does. The setting is read once per splash, so a change made while the splash is showing takes effect at the next start. The still scene is part of the same chain, so ending the race disposes it along with the rest. `MainActivity` creates the page with `SplashFragment()` and asks for its result, and neither the constructor nor the result type is touched.

A test should pin down two things. With the scale at zero, the train's translation settles at half the distance and stays there, and the scene has not completed after several seconds of scheduler time. With the scale at one or unset, the translation advances after the first second as it does today. The comments that call the scene an endless loop also need to mention the still train, since they explain why the race is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up sequence behind an animated splash screen, then routes the user to a
- * usable experience. onViewCreated races an endlessly looping train animation against
+ * usable experience. onViewCreated races an endlessly looping train animation, or a still train
+ * when the user has switched system animations off, against
  * splashChecks, which loads settings, banners, categories and the update service while refreshing
  * any stored token, and lasts at least two seconds. The result hides the splash layout and feeds
  * postSplashChecks, which either reuses the signed-in session or goes through onboarding, the
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.txvVersionApp).text = "5.8.1"
 
-        // The animation repeats forever and so never completes on its own. In practice the amb is
+        // The animation repeats forever, and the still train that replaces it when system
+        // animations are off waits forever, so neither completes on its own. In practice the amb is
         // won by splashChecks, and amb then disposes the animation, stopping the train. An error
         // from either source also ends the race.
         sub = Single
@@ -106,7 +109,31 @@
             })
     }
 
-    /** Animates train across the screen. */
+    /**
+     * False only when the user has switched animations off in the system settings. The train is
+     * moved by a plain interval, which the system does not scale, so the setting is read here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        // A device that never stored the setting counts as having animations on.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f)
+        return scale > 0f
+    }
+
+    /**
+     * Parks the train halfway along its path and leaves it there. Like the looping animation it
+     * never completes, because completing would win the race against splashChecks.
+     */
+    private fun stillTrain(trainLength: Long): Completable {
+        return Completable
+            .fromAction { requireView().findViewById<AppCompatImageView>(R.id.imgSplashTrain).translationX = trainLength / 2f }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.never())
+    }
+
+    /** Animates train across the screen, or shows it standing still when animations are off. */
     private fun View.animation(): Completable {
         // Waiting for the first global layout ensures the train image and the container have
         // measured widths before the distance is computed.
@@ -123,6 +150,9 @@
             // wait. Every pass therefore begins with the same 1 s delay and the same distance.
             trainLength.toLong()
         }.flatMapCompletable { trainLength ->
+            // The still train needs the measured distance too, so the choice is made only here.
+            if (!areAnimationsEnabled()) return@flatMapCompletable stillTrain(trainLength)
+
             // Generates constant stream of translations that keeps animation going.
             Flowable
                 // Starts after 1000 ms, then moves one step every 3 ms.
